ResourceLoader can only ever supply a small icon. Asking it for a supplemental bitmap gives null whatever the key, and its set of supplemental keys is always empty, so an item whose extra artwork ships as drawable resources cannot offer that artwork through this loader. Let whoever creates a ResourceLoader also supply drawable resource ids under string keys, and serve them as supplemental bitmaps. An id of 0 still means no image, and such a key must not be advertised. The debug dump should show the supplied ids. Existing three-argument construction must behave exactly as it does now.

The gap is in two methods that belong together. blockAndLoadSupplementalBitmap takes a key and returns null without looking at it, and getSupplementalBitmapKeys returns ImmutableSet.of(). They agree with each other, so nothing is broken today, but the class has no way to be told about extra artwork. The constructor accepts a Resources, one small icon id and a tintable flag, and that is everything it stores.

Everything needed to do better is already here. blockAndLoadResource fetches a drawable through ResourcesCompat.getDrawable and gets a bitmap from it, either the BitmapDrawable's own or one from Bitmaps.createBitmapFromDrawable with 640 and 640. A supplemental bitmap needs the same two steps. The only difference is the result type: the small icon path wraps the bitmap in a CwImage, while blockAndLoadSupplementalBitmap returns a plain Bitmap.

That difference decides the shape of the loading code. I could call blockAndLoadResource and unwrap the CwImage afterwards, but I would have to rely on an accessor this class does not use, and wrapping something only to unwrap it is clumsy. Copying the BitmapDrawable test and the 640 sizes into a second method would let the two paths drift apart. So I split the existing method into loadDrawable, which goes from id to drawable, and bitmapFromDrawable, which goes from drawable to bitmap, and let both paths use them.

I want that split to leave the small icon untouched. The tempting shortcut is one helper from id to Bitmap, with blockAndLoadResource returning null whenever the helper does. That is subtly different: a BitmapDrawable may carry a null bitmap, and today that null goes straight into CwImage.createWithBitmap. With the shortcut it would quietly become a null image instead. Keeping the null check on the drawable, as it stands now, means createWithBitmap receives precisely what it receives at present.

For the input I take an ImmutableMap from String to Integer as a fourth constructor argument. Guava's collections are already in use here through ImmutableSet, and an immutable map suits a class whose other fields are all final. It also rules out null keys and null values, so unboxing an id cannot fail. A pair of parallel arrays, or a method for registering keys after construction, would bring either length mismatches or mutable state, and neither is worth having for something known up front.

The three-argument constructor stays and delegates with an empty map. ImageProviders builds the loader with a Resources, an image id and a flag, so that call has to keep compiling and keep meaning the same thing. With an empty map, keySet() is an empty ImmutableSet, every lookup finds nothing, and the dump loop has nothing to print, so such a loader answers as it does now.

Id 0 needs a deliberate decision. In this class it already means that there is no image: loading it gives null before the resources are consulted, and the dump skips a small icon of 0. If I stored a zero entry as given, getSupplementalBitmapKeys would advertise a key whose load always yields null, and a consumer that trusts the key set would be misled. I therefore drop zero entries while constructing. Filtering once there, rather than separately in the lookup, the key set and the dump, keeps the three consistent without any of them having to remember the rule.

Take a map with "badge" mapped to 0x7f080010, a valid bitmap drawable, and "overlay" mapped to 0. Under the present lines there is nowhere to put that map; asking for "badge" gives null and the key set is empty. Under the new lines the key set holds only "badge", asking for "badge" returns the bitmap held by that drawable, and asking for "overlay" returns null, just as asking for "unknown" does. If 0x7f080010 were a shape or vector instead, the bitmap would come from Bitmaps.createBitmapFromDrawable with 640 and 640, as it does for a small icon of that sort.

A nonzero id that the resources do not contain is a different matter from 0. The comment on the loading code says that ResourcesCompat.getDrawable throws Resources.NotFoundException and that it is not caught. I keep that for supplemental ids as well. A bad id is a programming mistake, and turning it into null for one kind of image while the other kind throws would be an odd inconsistency. The exception surfaces when the bitmap is loaded, not at construction, because the constructor reads the ids but never touches the resources.

The loading policy carries over too. The small icon is loaded afresh on every call, and supplemental bitmaps follow suit, since the lookup yields an id and the load starts from that id each time. One thing deserves a remark in the comment: for a BitmapDrawable the caller gets the drawable's own bitmap and not a copy. That is already so for the small icon, but there the bitmap sits inside a CwImage, whereas here it is handed over bare, so a caller ought to know not to alter or recycle it.

The dump should follow the new state, because ids that are served but not printed make a debug dump misleading. After the small icon I print one key and value per supplemental entry, with the key inside the label so that several entries can be told apart. I read the id into an int first, so the call has the same argument types as the existing "smallIcon" one. The header text, the small icon entry and the closing newline stay where they are, and a loader without supplemental ids prints what it prints now.

Several comments stop being true and have to move along with the code. The file's opening comment lists supplemental bitmaps among the things that are never provided. The constructor comment says that nothing is loaded until blockAndLoadSmallIcon is called, and now there is a second method that triggers loading. The dump comment describes the output in order and needs the extra step. The remark about id 0 and NotFoundException still holds, and it belongs on loadDrawable, where both facts now live.

A test should pin down the agreement between keys and loads: a nonzero entry appears in the key set and gives a bitmap, a zero entry does neither, and an unknown key gives null. It should check one bitmap drawable and one drawable of another kind, since they take different branches in bitmapFromDrawable. It should also build a loader with three arguments and confirm an empty key set and an unchanged dump. Finally, a missing nonzero id should throw on load while construction succeeds, which fixes the point at which that failure appears.

@@ -1,9 +1,10 @@
 /*
  * Serves a single small icon from a resource id in the given Resources, with a tintable flag fixed
- * at construction; app icon, big picture, large icon, supplemental bitmaps and dominant color are
- * never provided. blockAndLoadResource turns the id into a CwImage, using a BitmapDrawable's own
- * bitmap or passing any other drawable to Bitmaps.createBitmapFromDrawable with 640 and 640, and
- * treats id 0 as no image.
+ * at construction, and any supplemental bitmaps whose resource ids are given by key; app icon, big
+ * picture, large icon and dominant color are never provided. Both kinds are loaded the same way,
+ * using a BitmapDrawable's own bitmap or passing any other drawable to
+ * Bitmaps.createBitmapFromDrawable with 640 and 640, and treating id 0 as no image. Only the small
+ * icon is wrapped in a CwImage.
  */
 package com.google.android.clockwork.home.tmp.common.stream.imageproviders;
 
@@ -16,6 +17,7 @@
 import com.google.android.clockwork.common.graphics.Bitmaps;
 import com.google.android.libraries.wear.wcs.contract.graphic.CwImage;
 import com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,28 +32,62 @@
      */
     private final int smallIconRes;
     private final boolean smallIconTintable;
+    /**
+     * Drawable resource ids of the supplemental bitmaps by key; never holds an id of 0.
+     */
+    private final ImmutableMap<String, Integer> supplementalBitmapRes;
 
     /**
-     * Holds the inputs only; nothing is loaded until blockAndLoadSmallIcon is called, and then
-     * again on each call.
+     * Serves the small icon only, without any supplemental bitmaps.
      */
     public ResourceLoader(Resources resources, int smallIconRes, boolean smallIconTintable) {
+        this(resources, smallIconRes, smallIconTintable, ImmutableMap.<String, Integer>of());
+    }
+
+    /**
+     * Holds the inputs only; nothing is loaded until blockAndLoadSmallIcon or
+     * blockAndLoadSupplementalBitmap is called, and then again on each call. Supplemental entries
+     * with id 0 have no image and are left out, so their keys are not reported either.
+     */
+    public ResourceLoader(Resources resources, int smallIconRes, boolean smallIconTintable, ImmutableMap<String, Integer> supplementalBitmapRes) {
         this.resources = resources;
         this.smallIconRes = smallIconRes;
         this.smallIconTintable = smallIconTintable;
+        ImmutableMap.Builder<String, Integer> usableRes = ImmutableMap.builder();
+        for (String key : supplementalBitmapRes.keySet()) {
+            int res = supplementalBitmapRes.get(key);
+            if (res != 0) {
+                usableRes.put(key, res);
+            }
+        }
+        this.supplementalBitmapRes = usableRes.build();
     }
 
     /**
      * Id 0 gives null without touching resources. A nonzero id missing from the resources makes
      * ResourcesCompat.getDrawable throw Resources.NotFoundException, which is not caught here.
      */
-    private final CwImage blockAndLoadResource(int i) {
+    private final Drawable loadDrawable(int i) {
         if (i == 0) {
             return null;
         }
-        Drawable drawable = ResourcesCompat.getDrawable(this.resources, i, null);
+        return ResourcesCompat.getDrawable(this.resources, i, null);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap, not a copy of it.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : Bitmaps.createBitmapFromDrawable(null, 640, 640, drawable);
+    }
+
+    /**
+     * Gives null when loadDrawable has no drawable for the id.
+     */
+    private final CwImage blockAndLoadResource(int i) {
+        Drawable drawable = loadDrawable(i);
         if (drawable != null) {
-            return CwImage.createWithBitmap(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : Bitmaps.createBitmapFromDrawable(null, 640, 640, drawable));
+            return CwImage.createWithBitmap(bitmapFromDrawable(drawable));
         }
         return null;
     }
@@ -82,19 +118,33 @@
         return blockAndLoadResource(this.smallIconRes);
     }
 
+    /**
+     * Gives null for a key that getSupplementalBitmapKeys does not report. The result may be the
+     * bitmap of the drawable itself, so callers must not alter or recycle it.
+     */
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final Bitmap blockAndLoadSupplementalBitmap(String key) {
-        return null;
+        Integer res = this.supplementalBitmapRes.get(key);
+        if (res == null) {
+            return null;
+        }
+        Drawable drawable = loadDrawable(res);
+        return drawable != null ? bitmapFromDrawable(drawable) : null;
     }
 
     /**
-     * Prints a header, then the small icon id only when one is set, then an empty line.
+     * Prints a header, then the small icon id only when one is set, then the id of each
+     * supplemental bitmap labelled with its key, then an empty line.
      */
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final void dump(IndentingPrinter indentingPrinter) {
         indentingPrinter.println("resource-based image provider");
         if (this.smallIconRes != 0) {
             indentingPrinter.printKeyValue("smallIcon", this.smallIconRes);
+        }
+        for (String key : this.supplementalBitmapRes.keySet()) {
+            int res = this.supplementalBitmapRes.get(key);
+            indentingPrinter.printKeyValue("supplementalBitmap[" + key + "]", res);
         }
         indentingPrinter.newline();
     }
@@ -106,7 +156,7 @@
 
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final ImmutableSet getSupplementalBitmapKeys() {
-        return ImmutableSet.of();
+        return this.supplementalBitmapRes.keySet();
     }
 
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
